Two ways a login attempt can end leave nothing in the log to explain them. An SSO connect that succeeds without a token just hides the progress, and a failed login request discards its throwable, even though an offline user is told the account is suspended. Both outcomes should be diagnosable from the log, without exposing the token and without changing what the user sees.

Two of the observers in this screen each have a branch that drops the one fact needed to explain a failed login. In the SSO connect observer, a Result.Success calls hideProgress() and then sends the login request only if the token is non-null. There is no else branch, so a null token returns the user to the login content with no message and no trace. In the login request observer, a Result2.Failure uses result.throwable only for a type check and then forgets it.

The second case is the more misleading one. A NoConnectivityException becomes LoginState.Suspended, so a user who is merely offline gets the suspended message, and someone investigating that complaint would look at the account instead of the network. Every other throwable collapses into LoginState.Failure, so a timeout and a parsing error look the same. Changing the mapping would change what users see, which is a separate decision. I therefore keep the mapping and record the cause next to it.

I put the logging inside the existing branches, because that is where the cause and the chosen state are both known. Logging in showLoginResultMessage would not work, since it is passed only errorState and never the throwable. The two failure causes deserve different levels. Being offline is an expected condition, so an info entry that names connectivity and the Suspended state is enough. Anything else goes through AppLogger.e with the throwable, so that the entry can carry the exception itself. A null token is logged at info level too, because the connect step itself reported success. The message says only that the token is missing, and the branch with a real token stays silent, so no credential reaches the log.

Take a connect success whose token is null. Today the progress disappears and nothing else happens; with the new else branch the screen behaves the same, but the log says that no login request is sent. Now take a login request that fails with a SocketTimeoutException. Today errorState is LoginState.Failure and the exception is lost; afterwards errorState is still LoginState.Failure, and the exception is handed to AppLogger.e first. With a NoConnectivityException, errorState remains LoginState.Suspended and the log names the real reason.

Since the if is an expression, the state has to stay the last line of each branch, after the logging call. The comment above the connect observer says that a null token only hides the progress, so it has to mention the log entry as well. I assume that throwable on Result2.Failure is probably non-null, which is worth checking against the signature of AppLogger.e. A test should pin down that a null token never triggers sendSsoLoginRequest, that both failure mappings are unchanged, and that the logged text never contains a token.

@@ -106,9 +106,9 @@
             openMailList(openedForImapUserName = null, isSuccessSnackbarShown = isSuccess)
         }
 
-        // A success with a null token only hides the progress, with no message. A success with a
-        // token hands off to sendSsoLoginRequest, whose progress and result arrive through
-        // loginRequestEvent below.
+        // A success with a null token hides the progress and is logged, but the user gets no
+        // message. A success with a token hands off to sendSsoLoginRequest, whose progress and
+        // result arrive through loginRequestEvent below.
         activityViewModel.getSsoConnectEvent().observe(this) { result ->
             when (result) {
                 is Result.Success -> {
@@ -116,6 +116,10 @@
                     val token = result.data.token
                     if (token != null) {
                         loginViewModel.sendSsoLoginRequest(token)
+                    } else {
+                        // The login stops here without any visible error, so the log is the only
+                        // trace of it. The token itself is never logged, in either branch.
+                        AppLogger.i("Sso connect succeeded without a token, no login request is sent")
                     }
                 }
 
@@ -163,11 +167,20 @@
 
                     // A NoConnectivityException maps to Suspended, so an offline user sees the
                     // suspended message. Any other throwable, for example a server error, maps to
-                    // Failure.
+                    // Failure. The cause is logged here because the state passed on to
+                    // showLoginResultMessage no longer carries it.
                     val errorState =
                         if (result.throwable is NoConnectivityException) {
+                            // Being offline is expected, so no stack trace is needed.
+                            AppLogger.i(
+                                "Login request failed: no connectivity, reported to the user as Suspended"
+                            )
                             LoginState.Suspended
                         } else {
+                            AppLogger.e(
+                                result.throwable,
+                                "Login request failed, reported to the user as Failure"
+                            )
                             LoginState.Failure
                         }
 
